The junk-cleaning screen works out in two places whether cleaning can be offered, each with its own copy of the Android version check and the usage-access check. It also repeats the same fragment transaction code for every screen it shows, including two identical sets of swallowed exceptions. A correction to one copy can easily miss the other, and the first screen could then disagree with what follows a finished scan. Please have each of these rules stated once in the activity. What the user sees, the animations, the saved optimized time and the error handling must stay as they are.

The activity has one question that it asks twice: can the junk task be offered for cleaning right now? `initView` asks it to decide whether `JunkMainFragment` goes into the container. The delayed `Runnable` that follows a finished scan asks it again, to decide whether there is anything left for the user to do. Both places build a local `hasPermission` from the same `Build.VERSION_CODES.O` test and the same `MyPermissionUtils.checkUsageStatus(this)` call.

The two places also phrase the rule in opposite directions. `initView` computes `!App.instance.isOptimized("junk") && hasPermission`, while the scan follow-up tests `App.instance.isOptimized("junk") || !hasPermission` together with `!hasClean`. These are exact negations of each other apart from the `hasClean` part, but a reader has to work that out. If someone later changes the version bound or adds a condition in one of them, nothing points to the other.

The second repetition is in the transactions. `startCleanOptimized` and `optimizedFinish` both begin a transaction, set the fade animations, replace whatever is in `R.id.container`, commit with `commitNowAllowingStateLoss` and swallow `Exception` and `OutOfMemoryError`. The only real differences are which fragment is created and whether the animation is conditional. `initView` has two more transactions, which add a fragment instead of replacing one and have no catch around them.

For the first problem I want one predicate, `canOfferCleaning`, which is true when the junk task is not optimized and usage access is granted. The version test goes into a small `hasUsageAccess` of its own, because it answers a separate question and its comment about versions before Android O belongs beside it. `initView` then branches on `canOfferCleaning()`, and the scan follow-up uses `!hasClean || !canOfferCleaning()`.

Take a scan that reports `hasClean` as true while the task is not optimized and access is missing. Today `hasPermission` is false, so the condition is false, or false, or true, which is true, and the branch is entered. With the predicate, `canOfferCleaning()` is true and false, which is false, so its negation is true and the branch is entered as well. Since `hasClean` is true, `saveLastOptimizedTime("junk")` still runs there.

Now take the same scan with access granted. The present condition is false, or false, or false, so the branch is skipped. With the new condition, `!hasClean` is false and `canOfferCleaning()` is true, so the whole condition is false and the branch is skipped again. At startup those same values put `JunkMainFragment` in the container under both forms, and missing access leads to the `else` path under both.

One detail of evaluation does change. At present `checkUsageStatus` runs before the conditions are combined, on Android O and later, even when `isOptimized` or an empty scan already settles the result. With the predicate it is called only when its answer can matter. The name and the use of its result suggest that it is a plain query, so this is probably harmless, but I should confirm that it has no side effect that anything relies on.

I do not want to ask the question once in `initView` and keep the answer in a field. The follow-up runs later, and both the optimized state and the usage access may have changed by then. The present code reads them afresh inside the `Runnable`, and the shared predicate has to keep doing so. Only the rule is shared, never its result.

For the replacing transactions I want a private `replaceContent`, which takes the `anim` flag and a function that creates the fragment. Passing a ready-made fragment would look simpler, but it would move creation outside the `try`. Today `Fragments.newInstance` is called inside it, so a failure while constructing `JunkOptimizeFragment` or `OptimizeFinishFragment` is swallowed and the current screen stays. A finished fragment as argument would let that same failure escape to the caller.

The same reasoning covers the bundle in `optimizedFinish`. It is filled inside the `try`, including the `getString(R.string.icon_junk_files)` lookup, so I keep all of that in the creating function. `resultTitle` and `resultDesc` are computed before the `try` today, and they stay there. The keys `title`, `desc` and `toolbar_title` remain as they are, because `OptimizeFinishFragment` presumably reads them by name.

The animation flag needs the same care. `startCleanOptimized` always fades, so `replaceContent` defaults `anim` to true and that call passes nothing. `optimizedFinish` hands over its own parameter, so a call with false still sets no animations. `setCustomAnimations` must also come before `replace`, because it applies only to the operations that follow it in the transaction, and the shared function preserves that order.

The two additions in `initView` get a separate `addToContainer`, not a mode of `replaceContent`. They differ in two ways that matter: they stack fragments instead of clearing the container, and their exceptions are not caught. Folding them into the swallowing function would hide a failed start behind an empty screen. The helper has an optional tag that defaults to null, which gives the same result as the two-argument `add` used for `JunkMainFragment`, while the scanner keeps its `"scanning"` tag.

The scanner reference needs its order kept. `scaningFragment` is assigned before the transaction commits, and `commitNowAllowingStateLoss` runs synchronously, so code triggered by the commit may already depend on the field. I assign the field first and then add the fragment. Holding the new instance in a local value also means the `!!` on the mutable property is no longer needed. Elsewhere in the app this screen is opened through `JunkActivity.start` or by its class, and neither is affected, because every new function is private.

Tests should pin the decision first: the combinations of `hasClean`, optimized state and usage access, checked both at startup and after the delay. One case should change the access between those two moments, to prove that the answer is not remembered. Another should make fragment creation throw during a replacement and check that the activity survives with its current content. A last one should check that the scanner sits above `JunkMainFragment` and can be found by its tag.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -76,20 +77,8 @@
 
     private var scaningFragment: JunkScaningFragment? = null
     private fun initView() {
-        // Usage-stats access is checked only from Android O onward; older versions count as
-        // granted.
-        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            MyPermissionUtils.checkUsageStatus(this)
-        } else {
-            true
-        }
-
-        val isJunkMainFragment = !App.instance.isOptimized("junk") && hasPermission
-        if (isJunkMainFragment) {
-            supportFragmentManager.beginTransaction().run {
-                add(R.id.container, Fragments.newInstance(JunkMainFragment::class.java))
-                commitNowAllowingStateLoss()
-            }
+        if (canOfferCleaning()) {
+            addToContainer(Fragments.newInstance(JunkMainFragment::class.java))
         } else {
             // If the junk task is already optimized or access is missing, no main fragment is
             // added and the view model's timerScanFinish runs instead.
@@ -98,9 +87,18 @@
 
         // Added after any main fragment in the same container, so it sits above it. The reference
         // stays in scaningFragment until hideScaningFragment clears it.
-        scaningFragment = Fragments.newInstance(JunkScaningFragment::class.java)
+        val scanning = Fragments.newInstance(JunkScaningFragment::class.java)
+        scaningFragment = scanning
+        addToContainer(scanning, "scanning")
+    }
+
+    /**
+     * Puts the fragment on top of whatever the container already holds. Unlike replaceContent,
+     * a failure here is not swallowed.
+     */
+    private fun addToContainer(fragment: Fragment, tag: String? = null) {
         supportFragmentManager.beginTransaction().run {
-            add(R.id.container, scaningFragment!!, "scanning")
+            add(R.id.container, fragment, tag)
             commitNowAllowingStateLoss()
         }
     }
@@ -123,12 +121,7 @@
             // optimized and access granted shows nothing new here. The time is saved only when
             // hasClean is true.
             Runnable {
-                val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    MyPermissionUtils.checkUsageStatus(this)
-                } else {
-                    true
-                }
-                if (!hasClean || App.instance.isOptimized("junk") || !hasPermission) {
+                if (!hasClean || !canOfferCleaning()) {
                     if (hasClean) {
                         App.instance.saveLastOptimizedTime("junk")
                     }
@@ -154,6 +147,24 @@
 
     private lateinit var viewModel: JunkViewModel
 
+    /**
+     * True while the junk task is not optimized and usage access is granted. Both can change while
+     * the screen is open, so ask again each time instead of keeping the answer.
+     */
+    private fun canOfferCleaning(): Boolean {
+        return !App.instance.isOptimized("junk") && hasUsageAccess()
+    }
+
+    private fun hasUsageAccess(): Boolean {
+        // Usage-stats access is checked only from Android O onward; older versions count as
+        // granted.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            MyPermissionUtils.checkUsageStatus(this)
+        } else {
+            true
+        }
+    }
+
     internal fun hideScaningFragment() {
         // Calls hideScanning once for the stored fragment, then drops the reference so repeat
         // calls do nothing.
@@ -164,22 +175,8 @@
     }
 
     private fun startCleanOptimized() {
-        // Replace removes every fragment in the container, including a scanner still shown. An
-        // Exception or OutOfMemoryError here is swallowed, and the current screen stays.
-        try {
-            supportFragmentManager.beginTransaction().run {
-                setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                replace(
-                    R.id.container, Fragments.newInstance(
-                        JunkOptimizeFragment::class.java
-                    )
-                )
-                commitNowAllowingStateLoss()
-            }
-        } catch (e: Exception) {
-
-        } catch (e: OutOfMemoryError) {
-
+        replaceContent {
+            Fragments.newInstance(JunkOptimizeFragment::class.java)
         }
     }
 
@@ -188,21 +185,27 @@
         // bundle passes them under title, desc and toolbar_title.
         val resultTitle = viewModel.resultTitle ?: getString(R.string.clean_optimized_title)
         val resultDesc = viewModel.resultDesc ?: getString(R.string.clean_result_title)
+        replaceContent(anim) {
+            val bundle = Bundle()
+            bundle.putString("title", resultTitle)
+            bundle.putString("desc", resultDesc)
+            bundle.putString("toolbar_title", getString(R.string.icon_junk_files))
+            Fragments.newInstance(OptimizeFinishFragment::class.java, bundle)
+        }
+    }
+
+    /**
+     * Replace removes every fragment in the container, including a scanner still shown. An
+     * Exception or OutOfMemoryError here is swallowed, and the current screen stays. The fragment
+     * is created inside the try, so a failure in createFragment is covered too.
+     */
+    private fun replaceContent(anim: Boolean = true, createFragment: () -> Fragment) {
         try {
             supportFragmentManager.beginTransaction().run {
                 if (anim) {
                     setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                 }
-                val bundle = Bundle()
-                bundle.putString("title", resultTitle)
-                bundle.putString("desc", resultDesc)
-                bundle.putString("toolbar_title", getString(R.string.icon_junk_files))
-                replace(
-                    R.id.container, Fragments.newInstance(
-                        OptimizeFinishFragment::class.java,
-                        bundle
-                    )
-                )
+                replace(R.id.container, createFragment())
                 commitNowAllowingStateLoss()
             }
         } catch (e: Exception) {
